Two setters on the runtime-info DTO can fail halfway and leave the object changed. A bad priority string throws but still adds an empty entry for a new activity key. A participant collection that holds a non-participant throws after the elements before it have been applied. The leftover entry then shows up in the activity key set and in everything that walks it. Any setter that rejects its argument should leave the DTO exactly as it was. The lookup-or-create step, copied into every setter, should also be written once so that all setters behave the same way.

Every per-field setter in this class starts with the same seven lines. It declares an `Object value`, checks `activities.containsKey`, and either fetches the stored object or creates a fresh `ActivityRuntimeInfo` and puts it into the map. Only then does it cast and call one field setter. The block appears in the single-participant `setParticipant`, `setDeadLine`, `setLimit`, `setTargetActivityId`, `setStartMode`, `setAutoToManual`, `setPriority` and `setExUrge`. The copies match except for the parameter name and the final call.

That copying is awkward, but it is not the real problem. The real problem is the order of steps. The entry is created and stored before the setter has done anything that can fail. `setPriority` documents this itself: `Integer.parseInt(priority)` runs on the last line, after the `put`. So `setPriority("review", "high")` on an empty DTO throws `NumberFormatException` but leaves `size()` at 1. `getActivities()` then contains "review", and `getPriority("review")` returns `String.valueOf` of whatever default priority a freshly built `ActivityRuntimeInfo` holds. It no longer returns null. Code that serialises the DTO by iterating `getActivities()` and calling each getter would probably write that phantom activity out as if it had been configured.

The collection overload of `setParticipant` has the same flaw in a different form. It casts each element inside the loop and hands it straight to the single-participant overload. Take `["check"]` with a valid participant followed by a `String`. The first element creates the entry and is applied, and the second throws `ClassCastException`. The caller sees an exception, yet the DTO now holds a half-applied participant list under "check". `getParticipant("check")` returns a collection with one element instead of null.

I want every setter to check its argument first and touch the map only when nothing else can go wrong. For `setPriority` this means parsing into a local `int` before the lookup. For the collection overload it means casting every element into a local `ArrayList` first, then applying the checked list. The string setters (deadline, limit, target activity, start mode, auto-to-manual, ex-urge) do no checking of their own here and just pass the string through. For them, only the shared lookup changes.

To make this uniform, I am pulling the lookup-or-create step into one private method, `activityInfoFor(String activityId)`, that returns the `ActivityRuntimeInfo` for the key. Each string setter then becomes a single line on top of it, and the lookup-or-create step only has to be right in one place. I could instead keep the inline blocks and reorder `setPriority` alone. That would fix one case and leave seven copies that a future field setter would duplicate again, along with their ordering.

The helper must keep the exact semantics of the inline block. That matters for one odd case: a key that `putActivityRuntimeInfo` stored with a null value. `putActivityRuntimeInfo` stores whatever it is given, and the engine probably round-trips `getActivityRuntimeInfo` into `putActivityRuntimeInfo`, so a null value under a key is plausible. Today `containsKey` is true for such a key, `get` returns null, and the cast-and-call throws `NullPointerException`. If the helper tested `get(...) == null` instead of `containsKey`, it would quietly replace the null with a fresh entry, and the setter would succeed where it used to fail. I keep the `containsKey` test. The helper returns null for that key and the calling setter fails the same way as before. That is a behaviour I am not asked to change, so it stays.

I am leaving the getters alone. They already never insert anything. They also throw on a null-stored entry in the same way as the setters. Routing them through a nullable helper would tend to turn that `NullPointerException` into a null return, which is a change nobody asked for. Their duplication is smaller and carries no correctness issue.

The collection overload needs care on three points. First, the empty collection must still create no entry. The old loop never called the single overload for an empty collection, so I return early when the checked list is empty, before calling the helper. Second, the collection itself must still be non-null. `participant.size()` and `participant.iterator()` throw `NullPointerException` on null exactly as the old loop did, and still before any mutation. Third, null elements: casting null to `WMParticipant` succeeds, so a null element passes the check and reaches `setParticipants(null)` just as it does now.

The exception type also stays the same. I still use a plain cast rather than an `instanceof` test with a hand-written exception. A bad element therefore still raises the JVM's own `ClassCastException` with its usual message. The only difference is that it now happens during the first pass, before anything is applied.

After the check, I fetch the entry once and call `setParticipants` on it for each checked element in the original iteration order. Calling the single-participant overload for each element would have looked the key up again every time. The result is the same either way, because the lookup returns the same object after the first call. This way the lookup happens once per collection and is visibly tied to the check. `main` makes repeated participant calls: three calls under "kkkk" all land on one entry. The per-element path is unchanged, so that still holds.

`setPriority` for an existing key behaves as it always did. The parse failed before `setPriority` was ever reached, so an existing entry was never modified, and it still is not. What changes is the unseen-key case. `setPriority("review", null)` now throws `NumberFormatException` with `size()` still 0 and `getPriority("review")` still null. `setPriority("review", "3")` stores the int 3 as before. `"007"` still reads back as "7", because `getPriority` is untouched. I also rewrite the javadoc on `setPriority`, which currently promises the stray-entry behaviour and would otherwise become false. The inline comment in the collection overload about elements before a failing one staying applied needs the same rewrite.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both raw types in keeping with the rest of the file. I also update the file header, which currently says every setter looks the key up and then sets a field. It should now say that the argument is checked first, and that a setter that rejects its argument adds no entry and changes no existing one. The inline comments in the single `setParticipant` and in `setDeadLine` about lookup-or-create stay true, because the helper still does exactly that. They can stay as written.

Callers keep compiling and keep their results. `ProcessDataDOM4J` still gets the same key set and getter results for every well-formed input. The test that sets a deadline and a participant under "check" and reads both back still sees the same shared entry, because both setters now go through the same helper and it returns the stored object.

The tests should fix the new guarantees in place. After `setPriority("x", "abc")` on a fresh DTO, the test should expect `NumberFormatException`, then assert `size() == 0`, `containsKey("x")` false and `getPriority("x")` null. After `setPriority("x", "5")` followed by `setPriority("x", "abc")`, `getPriority("x")` should still be "5". A collection with a valid participant followed by a non-participant should throw `ClassCastException` and leave `getParticipant` null for a fresh key. For a key that already has one participant, that participant count should be unchanged. An empty collection should leave `containsKey` false. A deadline and a priority set under the same key should still be read back from one entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-activity runtime settings in one HashMap from an activity key to an
  * ActivityRuntimeInfo, plus a separate address collection. Every setX(activityId, ...) method
- * looks the key up, creates and stores an empty ActivityRuntimeInfo the first time the key
- * appears, and then sets one field on it. Settings for the same key therefore build up on one
- * shared object. Every getX(activityId) method returns null for a key it has never seen, without
- * creating an entry, and otherwise reads the field from the stored object.
+ * first checks its argument and only then looks the key up, creating and storing an empty
+ * ActivityRuntimeInfo the first time the key appears, and then sets the value on it. A setter
+ * that rejects its argument therefore throws without adding an entry or changing an existing
+ * one. Settings for the same key build up on one shared object. Every getX(activityId) method
+ * returns null for a key it has never seen, without creating an entry, and otherwise reads the
+ * field from the stored object.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -13,9 +15,11 @@
 import com.zalvelor.uos.workflow.wmbase.WMParticipantImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Lookup-or-create step shared by every setter: returns the entry stored under the key, or
+     * creates, stores and returns a fresh ActivityRuntimeInfo when the key has not been seen. A
+     * key that putActivityRuntimeInfo stored with a null value counts as present, so null is
+     * returned for it and the calling setter fails as before instead of replacing the entry.
+     * Setters call this only after their argument has been checked, so a rejected argument never
+     * leaves a new entry behind.
+     */
+    private ActivityRuntimeInfo activityInfoFor(String activityId) {
+        if (activities.containsKey(activityId)) {
+            return (ActivityRuntimeInfo) activities.get(activityId);
+        }
+        ActivityRuntimeInfo created = new ActivityRuntimeInfo();
+        activities.put(activityId, created);
+        return created;
+    }
+
+    /**
      * associate a single participant to a AC
      * 
      * @param activityName
@@ -58,14 +79,7 @@
         // Lookup-or-create step: a first call for an unknown key inserts a fresh
         // ActivityRuntimeInfo, and later calls reuse it. The participant therefore lands on the
         // same entry as any deadline, limit or priority set under that key.
-        Object value = null;
-        if (activities.containsKey(activityName)) {
-            value = activities.get(activityName);
-        } else {
-            value = new ActivityRuntimeInfo();
-            activities.put(activityName, value);
-        }
-        ((ActivityRuntimeInfo) value).setParticipants(participant);
+        activityInfoFor(activityName).setParticipants(participant);
     }
 
     /**
@@ -77,13 +91,20 @@
      *            participants
      */
     public void setParticipant(String activityId, Collection participant) {
-        // Passes each element to the single-participant overload, so each one goes through the
-        // same lookup-or-create path. The collection must be non-null. An element that is not a
-        // WMParticipant throws ClassCastException, and elements before it stay applied. An empty
-        // collection creates no entry.
+        // Checks every element before touching the map. An element that is not a WMParticipant
+        // still throws ClassCastException, but now before any participant is applied and before
+        // an entry is created, so a rejected collection leaves this object unchanged. The
+        // collection must be non-null, and an empty collection creates no entry.
+        List checked = new ArrayList(participant.size());
         for (Iterator iterator = participant.iterator(); iterator.hasNext();) {
-            WMParticipant participant2 = (WMParticipant) iterator.next();
-            setParticipant(activityId, participant2);
+            checked.add((WMParticipant) iterator.next());
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ActivityRuntimeInfo info = activityInfoFor(activityId);
+        for (Iterator iterator = checked.iterator(); iterator.hasNext();) {
+            info.setParticipants((WMParticipant) iterator.next());
         }
     }
 
@@ -116,14 +137,7 @@
     public void setDeadLine(String activityId, String deadLine) {
         // Uses the same lookup-or-create step as setParticipant, so setting a deadline alone is
         // enough to make the key appear in getActivities().
-        Object value = null;
-        if (activities.containsKey(activityId)) {
-            value = activities.get(activityId);
-        } else {
-            value = new ActivityRuntimeInfo();
-            activities.put(activityId, value);
-        }
-        ((ActivityRuntimeInfo) value).setDeadLine(deadLine);
+        activityInfoFor(activityId).setDeadLine(deadLine);
     }
 
     /**
@@ -151,14 +165,7 @@
      *            String
      */
     public void setLimit(String activityId, String limit) {
-        Object value = null;
-        if (activities.containsKey(activityId)) {
-            value = activities.get(activityId);
-        } else {
-            value = new ActivityRuntimeInfo();
-            activities.put(activityId, value);
-        }
-        ((ActivityRuntimeInfo) value).setLimit(limit);
+        activityInfoFor(activityId).setLimit(limit);
     }
 
     /**
@@ -210,14 +217,7 @@
      *            target activity id
      */
     public void setTargetActivityId(String activityId, String targetActivityId) {
-        Object value = null;
-        if (activities.containsKey(activityId)) {
-            value = activities.get(activityId);
-        } else {
-            value = new ActivityRuntimeInfo();
-            activities.put(activityId, value);
-        }
-        ((ActivityRuntimeInfo) value).setTargetActivityId(targetActivityId);
+        activityInfoFor(activityId).setTargetActivityId(targetActivityId);
     }
 
     /**
@@ -229,14 +229,7 @@
      *            startMode
      */
     public void setStartMode(String activityId, String startMode) {
-        Object value = null;
-        if (activities.containsKey(activityId)) {
-            value = activities.get(activityId);
-        } else {
-            value = new ActivityRuntimeInfo();
-            activities.put(activityId, value);
-        }
-        ((ActivityRuntimeInfo) value).setStartMode(startMode);
+        activityInfoFor(activityId).setStartMode(startMode);
     }
 
     /**
@@ -248,30 +241,18 @@
      *            autoToManual
      */
     public void setAutoToManual(String activityId, String autoToManual) {
-        Object value = null;
-        if (activities.containsKey(activityId)) {
-            value = activities.get(activityId);
-        } else {
-            value = new ActivityRuntimeInfo();
-            activities.put(activityId, value);
-        }
-        ((ActivityRuntimeInfo) value).setAutoToManual(autoToManual);
-    }
-
-    /**
-     * The entry is created and stored before Integer.parseInt runs. A null or non-numeric priority
-     * therefore throws NumberFormatException but still leaves a new empty entry for a key not seen
-     * before. The string "3" is stored as the int 3.
+        activityInfoFor(activityId).setAutoToManual(autoToManual);
+    }
+
+    /**
+     * Parses the priority before the entry is looked up or created. A null or non-numeric
+     * priority therefore throws NumberFormatException and leaves the object as it was: no new
+     * entry for an unseen key and no change to an existing one. The string "3" is stored as the
+     * int 3.
      */
     public void setPriority(String activityId, String priority) {
-        Object value = null;
-        if (activities.containsKey(activityId)) {
-            value = activities.get(activityId);
-        } else {
-            value = new ActivityRuntimeInfo();
-            activities.put(activityId, value);
-        }
-        ((ActivityRuntimeInfo) value).setPriority(Integer.parseInt(priority));
+        int parsed = Integer.parseInt(priority);
+        activityInfoFor(activityId).setPriority(parsed);
     }
 
     /**
@@ -288,14 +269,7 @@
     }
 
     public void setExUrge(String activityId, String exUrge) {
-        Object value = null;
-        if (activities.containsKey(activityId)) {
-            value = activities.get(activityId);
-        } else {
-            value = new ActivityRuntimeInfo();
-            activities.put(activityId, value);
-        }
-        ((ActivityRuntimeInfo) value).setExUrge(exUrge);
+        activityInfoFor(activityId).setExUrge(exUrge);
     }
 
     public String getExUrge(String activityId) {
